When a car picked elsewhere reaches the price header as a bus event, only the image and texts change. A name or model row hidden by earlier data stays hidden, and the arrow can show on a header whose tap does nothing. The screen holding the header is never told that the car changed, so it can go on working with the old one. Whichever way a car arrives, rows without text should be hidden, rows with text shown, and the arrow should match what a tap does. Host screens should be notified of a picked car and able to ask for it.

The header has two ways of receiving a car. A caller passes a SimpleCarModelInfo, or a bus event of type 1091 brings a NewCarModelInfo that goes through the other setData overload. The two overloads draw the same card but do not do the same work. The first decides the visibility of the arrow, the name row and the model row. The second sets an image and two texts and leaves every visibility as it finds it, and its Javadoc says so openly.

That makes the card depend on history. Suppose the caller first supplies a SimpleCarModelInfo whose getTitle() is empty. The present code sets tvCarModel to GONE. An event then arrives with a year and a model name. The second overload calls setText on tvCarModel, but the view is still GONE, so the user sees the new picture and no model line. With both overloads sharing one drawing step, the non-blank text makes the row VISIBLE and the line appears.

The name row has the same problem. If the first car's formatted title is only whitespace, tvCarName becomes GONE, and a later event titled, say, "Brand A Series B" is written into a hidden view. The reverse case is milder but still wrong: a NewCarModelInfo with nothing to format leaves a visible empty row, because the second overload never checks for blanks.

The arrow fails differently. onClick only acts when simpleCarModelInfo is non-null and its isClickJump() is true, and the first overload shows the arrow under that same flag. If a NewCarModelInfo is the first thing the header ever receives, simpleCarModelInfo is null and a tap does nothing, yet the arrow keeps whatever the layout gave it. Deriving the arrow from the very condition onClick tests gives GONE in that case. After a caller has supplied data with click-jump on, the same condition gives VISIBLE, also after a pick, so the user can still go back to the picker.

The larger gap is outside the card. handleEvent stores the picked car in newCarModelInfo and redraws, and nothing goes back to whoever owns the header. I know that CarModelDialog keeps a header and passes it its own carModelInfo. After a pick the header may show car B while such an owner still holds car A. An owner could subscribe to the bus itself, and some probably do, but then each one needs to know the event number and the payload type, which the header already knows.

So I want a listener that fires when an event delivers a car, plus a getter for the NewCarModelInfo on display. I fire the listener from handleEvent and not from setData. A caller that invokes setData already knows which car it passed, and reporting it back would invite loops in a host that answers a pick by calling setData. With the call in handleEvent, a host can do that safely.

Order matters there. The header redraws first and notifies afterwards. If the listener replaces the car with a SimpleCarModelInfo of its own, that later call wins, which is what the host intends. I also keep the payload in a local variable, so the listener receives the car from the event even if the field has changed in the meantime.

The getter forces me to look at when newCarModelInfo is valid. Today the first overload does not touch it, so after a pick followed by a SimpleCarModelInfo the field would still hold the pick although the card shows something else. Once the field can be read from outside, that is a wrong answer. The first overload therefore sets it to null, and the getter's contract is simple: it returns the NewCarModelInfo on display, or null when the card shows a caller's SimpleCarModelInfo or nothing yet.

I considered going the other way and turning a picked NewCarModelInfo into a SimpleCarModelInfo, so that a single overload would remain. That would also replace the data onClick uses, including its click-jump flags, and I would have to guess how those flags should be filled for a picked car. Leaving simpleCarModelInfo alone keeps tap behaviour exactly as it is, so the second overload's Javadoc still has to say that clicks follow the earlier data; only its remark about visibility becomes false.

Copying the visibility checks into the second overload would be the smallest repair, but it leaves two copies of the same rules, and having separate drawing code is how they drifted apart. One private method that takes the two texts and sets arrow and rows is clearer. Each overload keeps its own ImageLoader call, since the image behaves the same in both already, and passes on the texts it formats.

One condition in the first overload deserves care. The model row is shown when getTitle() is non-empty, although the text comes from getYearAndModelName(). I keep that test by passing null when the title is empty, so such a car hides the row as it does now. The one difference is a car with a title but a blank year-and-model text: today that gives a visible empty row, and under the shared rule the row is GONE. That matches how the name row already treats whitespace.

For the blank test I use TextUtils, which the class already relies on: empty or null counts as blank, and so does text whose trimmed length is zero. This agrees with the present carName.trim() check and also copes with null, which the second overload currently hands straight to setText. Writing a blank text into a hidden row is harmless, and it means no stale text from the previous car stays behind.

The listener has limits worth writing down. The subscription takes every event of this type, so a header reports a pick whichever screen started it. Since subscribing happens before a host can register, an event could in principle arrive first; the listener does not replay it, and the getter covers that case. The callback runs wherever rxSchedulerHelper delivers events, which is probably the main thread, because handleEvent already touches views there. The number 1091 gets a name because it now stands for something hosts are told about; its value is unchanged.

Tests should pin down the sequences, not just single calls. A SimpleCarModelInfo with an empty title followed by an event with a year and model must leave tvCarModel visible with the new text. A NewCarModelInfo on a fresh header must hide the arrow, and after click-jump data it must keep it. An event must call the listener once with the same object, while a direct setData must not call it. Finally, the getter must return the picked car after an event and null after a following SimpleCarModelInfo.

@@ -2,9 +2,10 @@
  * Shows a header card with a car image, a brand-and-series title and a year-and-model line, and
  * can open a car picker when tapped. Data comes either from a caller through
  * setData(SimpleCarModelInfo) or from RxBus events of type 1091, which carry a NewCarModelInfo and
- * go through the other setData overload. Only the first path sets the fields that onClick reads,
- * so taps do nothing until it has run with click-jump enabled. The bus subscription is tied to the
- * view being attached to a window.
+ * go through the other setData overload. Both paths draw the arrow and the text rows by the same
+ * rules. Only the first path sets the fields that onClick reads, so taps do nothing until it has
+ * run with click-jump enabled. A car that arrives over the bus is also reported to the host
+ * through OnCarPickedListener. The bus subscription is tied to the view being attached to a window.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -37,6 +38,19 @@
 
 public class ConsultPriceHeaderView extends FrameLayout implements View.OnClickListener {
 
+    /** Type of the RxBus event that carries the car the user has picked. */
+    private static final int EVENT_CAR_PICKED = 1091;
+
+    /**
+     * Told about cars that reach the header over the bus, so that the host can follow the switch.
+     */
+    public interface OnCarPickedListener {
+        /**
+         * Called after the header has been redrawn with the picked car.
+         */
+        void onCarPicked(NewCarModelInfo carModelInfo);
+    }
+
     private ViewHeaderConsultPriceBinding binding;
     private final  String TAG = ConsultPriceHeaderView.class.getSimpleName();
     private SimpleCarModelInfo simpleCarModelInfo;
@@ -45,7 +59,12 @@
      * disposed.
      */
     private Disposable subscription;
+    /**
+     * The car on display when it came as a NewCarModelInfo, null when the card shows
+     * simpleCarModelInfo or nothing yet.
+     */
     private NewCarModelInfo newCarModelInfo;
+    private OnCarPickedListener onCarPickedListener;
 
     public ConsultPriceHeaderView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +87,24 @@
         subscribeEvents();
     }
 
+    /**
+     * The listener hears every car picked over the bus, whichever screen started the pick. Cars
+     * passed to setData are not reported, and a pick made before this call is not repeated; use
+     * getNewCarModelInfo to read it.
+     */
+    public void setOnCarPickedListener(@Nullable OnCarPickedListener listener) {
+        this.onCarPickedListener = listener;
+    }
+
+    /**
+     * Returns the NewCarModelInfo on display, or null if the card shows a SimpleCarModelInfo or
+     * has no data yet.
+     */
+    @Nullable
+    public NewCarModelInfo getNewCarModelInfo() {
+        return newCarModelInfo;
+    }
+
     private void subscribeEvents() {
         subscription = RxBus.getInstance().toFlowable(RxEvent.class)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -77,9 +114,13 @@
     private void handleEvent(RxEvent rxEvent) {
         // Events of every other type are ignored. The payload is cast without a check, so events
         // of this type must carry a NewCarModelInfo.
-        if (rxEvent.getEventType() == 1091) {
-            newCarModelInfo = (NewCarModelInfo)rxEvent.getData();
-            setData(newCarModelInfo);
+        if (rxEvent.getEventType() == EVENT_CAR_PICKED) {
+            NewCarModelInfo pickedCar = (NewCarModelInfo)rxEvent.getData();
+            setData(pickedCar);
+            // Notified last, so that a listener calling setData itself decides what is shown.
+            if (onCarPickedListener != null) {
+                onCarPickedListener.onCarPicked(pickedCar);
+            }
         }
     }
 
@@ -87,7 +128,7 @@
     public void onClick(View v) {
         // Navigation depends on the SimpleCarModelInfo overload of setData; with only
         // NewCarModelInfo shown, or with click-jump off, the tap is swallowed.
-        if (simpleCarModelInfo != null && simpleCarModelInfo.isClickJump()){
+        if (canOpenPicker()){
             if (simpleCarModelInfo.isClickJumpToBrand()){
                 ChooseCarIntentBean chooseCarIntentBean = new ChooseCarIntentBean(CarHotSearchEnum.ALL_CAR_BRAND,
                         CarReportType.BRAND);
@@ -116,34 +157,44 @@
 
     public void setData(SimpleCarModelInfo carModelInfo) {
         this.simpleCarModelInfo = carModelInfo;
-        // The arrow is shown under the same flag that onClick checks, so it appears exactly when a
-        // tap navigates.
-        binding.ivArrowRight.setVisibility(carModelInfo.isClickJump() ? VISIBLE : GONE);
+        // An earlier pick is no longer the car on display.
+        this.newCarModelInfo = null;
         ImageLoader.load(carModelInfo.getImageUrl(), binding.ivCar, 3.0f);
-        String carName = CarFormatter.getCarTitle(carModelInfo.getCarBrandName(), carModelInfo.getCarTypeName());
-        // A title made only of whitespace hides the name row instead of showing blanks.
-        if (TextUtils.isEmpty(carName.trim())) {
-            binding.tvCarName.setVisibility(View.GONE);
-        } else {
-            binding.tvCarName.setVisibility(View.VISIBLE);
-            binding.tvCarName.setText(carName);
-        }
-        if (!TextUtils.isEmpty(carModelInfo.getTitle())) {
-            binding.tvCarModel.setVisibility(View.VISIBLE);
-            binding.tvCarModel.setText(carModelInfo.getYearAndModelName());
-        } else {
-            binding.tvCarModel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only texts and image are set; arrow and row visibility stay as an earlier call left them,
-     * and simpleCarModelInfo is not cleared, so click behaviour from earlier data carries over.
+        // Without a title there is no model line, whatever getYearAndModelName returns.
+        render(CarFormatter.getCarTitle(carModelInfo.getCarBrandName(), carModelInfo.getCarTypeName()),
+                TextUtils.isEmpty(carModelInfo.getTitle()) ? null : carModelInfo.getYearAndModelName());
+    }
+
+    /**
+     * Redraws the whole card, but simpleCarModelInfo is not cleared, so click behaviour from
+     * earlier data carries over and the arrow with it.
      */
     public void setData(NewCarModelInfo modelInfo) {
         this.newCarModelInfo = modelInfo;
         ImageLoader.load(modelInfo.getMainImg(), binding.ivCar, 3.0f);
-        binding.tvCarName.setText(CarFormatter.getCarTitle(modelInfo.getBrandName(), modelInfo.getSeriesName()));
-        binding.tvCarModel.setText(CarFormatter.getCarYearModelName(modelInfo.getYear(), modelInfo.getModelName()));
+        render(CarFormatter.getCarTitle(modelInfo.getBrandName(), modelInfo.getSeriesName()),
+                CarFormatter.getCarYearModelName(modelInfo.getYear(), modelInfo.getModelName()));
+    }
+
+    /**
+     * Draws everything but the image. Nothing is left over from the car shown before.
+     */
+    private void render(@Nullable CharSequence carName, @Nullable CharSequence carModel) {
+        // The arrow is shown under the same condition that onClick checks, so it appears exactly
+        // when a tap navigates.
+        binding.ivArrowRight.setVisibility(canOpenPicker() ? VISIBLE : GONE);
+        binding.tvCarName.setVisibility(isBlank(carName) ? GONE : VISIBLE);
+        binding.tvCarName.setText(carName);
+        binding.tvCarModel.setVisibility(isBlank(carModel) ? GONE : VISIBLE);
+        binding.tvCarModel.setText(carModel);
+    }
+
+    private boolean canOpenPicker() {
+        return simpleCarModelInfo != null && simpleCarModelInfo.isClickJump();
+    }
+
+    // Text made only of whitespace counts as blank, so its row is hidden.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
